The memory list always cuts the question and the answer after 15 characters, and no screen can change that. A screen with room for more text, or one that needs the full text, is stuck with the cut. Callers should be able to pick the limit or switch the cut off. The current 15-character behaviour should stay the default.

Today getView shortens the question and the answer with two copies of the same check. Each copy compares `length()` against a literal 15, and a longer string becomes `substring(0, 15)` plus "...". The limit is fixed in the code. The adapter already has one setter-style option, the click listener, so the natural fix is a second setter that the activity may call or ignore. The number belongs to whoever places the list, not to the row binding.

I'll keep the limit in a field that starts at 15. That way SearchMemoryActivity, which only builds the adapter, sets the listener and calls setKnowledgeList, sees exactly what it sees now. The setter calls notifyDataSetChanged, the same way setKnowledgeList does, so rows already on screen redraw with the new limit. A value of zero or less means "show everything". That is easier to reason about than a very large number, and it avoids a `substring(0, 0)` row that would be just "...". The two duplicated checks become one private helper. Both fields then obey the same limit, and the rule lives in one place.

The edge cases sit at the boundary. The check stays a strict "greater than", so text exactly as long as the limit is left whole. The "..." is appended on top of the limit, as the existing comment describes. I'll rewrite that comment so it speaks of the configurable limit and its default instead of a fixed 15. The expression name is still not shortened, because only question and answer were shortened before. A test should pin down a 20-character question with the default limit, a 15-character one, and the same inputs with the limit set to 0 and to 5.

For example, take a 20-character question. Under the current lines it shows as its first 15 characters plus "...", 18 characters in all. Under the new lines with the default, it shows the same. After `setMaxTextLength(0)` it shows all 20 characters. After `setMaxTextLength(5)` it shows 5 characters plus "...". A 15-character answer shows unchanged both before and with the default.

@@ -40,6 +40,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	private int mMaxTextLength = 15;
+
+	/**
+	 * Sets how many characters of the question and answer a row shows before cutting them and
+	 * appending "...". The default is 15; a value of zero or less shows the full text.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.mMaxTextLength = maxTextLength;
+		notifyDataSetChanged();
+	}
+
+	private String shorten(String text) {
+		if (mMaxTextLength > 0 && text.length() > mMaxTextLength) {
+			return text.substring(0, mMaxTextLength) + "...";
+		}
+		return text;
 	}
 
 	/**
@@ -100,15 +118,11 @@
 		// shown.
 		String expression = SecretaryUtil.getExpressionName(know.getExpression());
 		
-		// Text longer than 15 characters is cut. For example, a 20-character question becomes its
-		// first 15 characters plus "...", which is 18 in all, while a 15-character question stays
-		// as it is.
-		if(question.length()>15){
-			question=question.substring(0, 15)+"...";
-		}
-		if(answer.length()>15){
-			answer=answer.substring(0, 15)+"...";
-		}
+		// Text longer than the configured limit (15 unless changed) is cut. For example, with the
+		// default a 20-character question becomes its first 15 characters plus "...", which is 18
+		// in all, while a 15-character question stays as it is.
+		question = shorten(question);
+		answer = shorten(answer);
 		
 		StringBuffer text=new StringBuffer().append("问句："+question+"\n")
 				.append("答句："+answer+"\n")
